The temperature unit screen can disagree with the camera it describes. While it is open, a unit change made elsewhere never shows, because incoming notifications are only logged. Two quick taps start two independent calls, so the camera can end up on the unit the user moved away from. Tapping the unit that is already in use still sends a call and shows progress. The screen should follow the camera's unit while it is open, make the user's last pick win, and send nothing when the pick changes nothing. A failed call should still bring back the camera's unit.

The screen knows the camera's unit at two moments only: when onCreateView builds the rows, and when a call fails and getCameraTemperatureUnit is asked again. Between those moments the selection lives solely in the two EntryItemCheck rows. onNotification receives every SSE notification and does nothing with it beyond calling super and logging. If someone changes the unit from another device while the list is open, the old row stays checked until the view is rebuilt.

The second gap is in refreshSelection. Every tap with sendApiCall set to true calls setTempUnit straight away, whatever is already on its way. The progress indicator probably covers the list in practice, but nothing in this method depends on that or enforces it. The first response also hides the progress while a second call may still be running.

Take a camera stored as Fahrenheit. The user taps Celsius and then Fahrenheit before the first answer. The present lines issue setTempUnit(true, ...) and setTempUnit(false, ...) side by side. If the server happens to apply them in the other order, the camera ends on Celsius while the screen shows Fahrenheit, and a success leaves the selection as it is, so nothing corrects it.

The third gap is smaller but follows from the same missing knowledge. With a camera stored as CELSIUS, tapping the Celsius row calls setTempUnit(true, ...) and shows progress for a change that is no change. The method cannot tell, because it never compares the tap with what is selected or stored.

All three come down to state the fragment does not keep, so I give it three facts: the unit last read from the camera, which row is selected, and whether a call is running. Tap handling, the end of a call and the arrival of a notification then become three short methods over those facts. The boolean sendApiCall goes away, since drawing the selection and sending it are now separate steps.

For quick taps I let only one call run at a time. A tap during a call moves the selection and returns. When the call ends, the selection is compared with the unit that was sent, and if they differ the newer pick goes out. In the Fahrenheit example, setTempUnit(true, ...) is sent, the second tap only moves the check, and setTempUnit(false, ...) follows once the first answer is in. The last pick is therefore the last thing the server is asked for. Disabling the rows during a call would be simpler, but it would throw away a tap that is honoured today.

Tapping Celsius, Fahrenheit and Celsius again during one Celsius call needs no follow-up, because the selection matches what was sent. A later pick is sent whether the earlier call succeeded or failed, which matches today's behaviour of sending every tap. A follow-up cannot repeat by itself: it sends the current selection, so only another tap can make the two differ again.

Following the camera needs more care than redrawing on every notification. After a successful call the stored unit may lag behind for a moment, and an unrelated notification in that window would flip the check back to the old unit. So I react only when the value read differs from the one read before. With CELSIUS stored and Fahrenheit just accepted, a notification that still reads CELSIUS leaves the screen alone, while a later one that reads the new unit confirms what is shown.

During a running call the stored value is still noted but the screen is not touched, because the user's pick has priority. I also read the value when a call ends. Otherwise, if the store had moved to Fahrenheit without a notification, a later remote change back to Celsius would look like no change at all. One assumption has to be checked: that the camera object is updated before, or close to, the moment listeners are told. I post the check to the main thread, which helps a little but does not guarantee it.

A null unit is a special case. Today null preselects Fahrenheit, and that stays. If I ignored every tap on the selected row, a user whose camera reports nothing could not set Fahrenheit without going through Celsius. The tap is therefore skipped only when the stored unit is known and agrees with the pick. A notification that yields null does not move the check either, since it says nothing about a new unit.

Even a skipped tap redraws both rows. The check view may change its own appearance when touched, and the present method always sets the pair and calls notifyDataSetChanged, so I keep that for every tap and skip only the call.

Threading needs attention because the three facts must not be touched from two threads. The present failure path goes through runOnUiThread on the activity, which suggests that onHttpFinished can arrive on another thread. I use a Handler on the main looper instead, because it works without an activity. That matters when the user picks twice and leaves at once: the waiting pick must still be sent, as it would be today. In that case the progress is not shown again, and a failure after detaching still changes nothing on screen.

The view can also be rebuilt while a call is running. onCreateView then keeps the pick rather than the stored unit, so the comparison at the end of the call still refers to what the user wanted. Notifications can arrive before any view exists, since the listener is registered on attach, so the follow step returns while there is no adapter. If reading the unit throws after a call, the present code prints the trace and leaves the new choice checked. I still print the trace, but a failed call now falls back to the last unit read, which is the more honest display.

SensorSettingsFragment opens this screen by class with no arguments, and that keeps working because the constructor and the public callbacks keep their signatures. Tests should pin down the sequence of setTempUnit calls: none for a tap on the known current unit, one for a plain change, and true followed by false for the quick pair only after the first answer. They should also cover a failure restoring the stored unit, a null unit with a Fahrenheit tap still sending, a notification with a changed unit moving the check without any call, and one with an unchanged unit leaving a freshly accepted pick in place.

@@ -2,15 +2,19 @@
  * Lets the user pick Celsius or Fahrenheit for one camera's temperature display, shown as two
  * mutually exclusive check rows. onCreate resolves the camera from the hosting activity's intent,
  * and onCreateView builds the list with the camera's current unit preselected. Row taps and check
- * taps both go through refreshSelection, which switches the pair at once and then sends the choice
- * over HttpApi. If the call fails, the stored unit is read again and the selection is restored
- * without another call. The fragment is registered as an SSE listener from onAttach until onDetach
- * or onDestroy.
+ * taps both go through onUnitPicked, which switches the pair at once and then sends the choice
+ * over HttpApi, unless the camera already uses that unit. Only one call runs at a time: a pick made
+ * meanwhile is sent when the running call ends, so the last pick wins. If the call fails, the
+ * stored unit is read again and the selection is restored without another call. The fragment is
+ * registered as an SSE listener from onAttach until onDetach or onDestroy, and a notification after
+ * which the camera reports another unit moves the selection to that unit.
  */
 package com.lansalor.app.sensor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +46,28 @@
 public class SensorTemperatureDisplayUnitFragment extends CommonFlowBaseFragment implements AdapterView.OnItemClickListener, ICheckClickedListener {
 
     /**
-     * Both rows are compared by identity in refreshSelection, so they must be the same instances
-     * that sit in the adapter's list.
+     * Taps are matched to mCheckCelsius by identity in onUnitPicked, so both rows must be the same
+     * instances that sit in the adapter's list.
      */
     private EntryItemCheck mCheckCelsius;
     private EntryItemCheck mCheckFahrenheit;
     private CameraInfo camera;
     private EntryAdapter mAdapter;
+
+    /**
+     * The fields below are only touched on the main thread. Results and notifications are posted
+     * there through this handler, which also works once the fragment has no activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The unit last read from the camera, or null if the camera reported none. */
+    private TemperatureUnit mStoredUnit;
+
+    /** True if the Celsius row is the selected one, false for Fahrenheit. */
+    private boolean mCelsiusSelected;
+
+    /** True from the moment a unit is sent until its result has been handled. */
+    private boolean mRequestInFlight;
 
     public SensorTemperatureDisplayUnitFragment() {
         super(R.layout.fragment_sensor_temperature_display_unit);
@@ -77,15 +96,19 @@
         ArrayList<Item> entryList = new ArrayList<>();
         entryList.add(new SectionItem(getResourceString(com.lansalor.commonresources.R.string.sensor_settings_label_display_temperature)));
 
-        // Any unit other than CELSIUS, including a null result, preselects Fahrenheit.
-        boolean isCelsius = getCameraTemperatureUnit() == TemperatureUnit.CELSIUS;
+        // Any unit other than CELSIUS, including a null result, preselects Fahrenheit. While a call
+        // is running the user's pick is kept instead.
+        mStoredUnit = getCameraTemperatureUnit();
+        if (!mRequestInFlight) {
+            mCelsiusSelected = isStoredUnitCelsius();
+        }
 
         mCheckCelsius = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.sensor_settings_label_display_unit_celcius), null);
-        mCheckCelsius.setSelected(isCelsius);
+        mCheckCelsius.setSelected(mCelsiusSelected);
         mCheckCelsius.setClickable(true);
         entryList.add(mCheckCelsius);
         mCheckFahrenheit = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.sensor_settings_label_display_unit_fahrenheit), null);
-        mCheckFahrenheit.setSelected(!isCelsius);
+        mCheckFahrenheit.setSelected(!mCelsiusSelected);
         mCheckFahrenheit.setClickable(true);
         entryList.add(mCheckFahrenheit);
 
@@ -118,7 +141,7 @@
 
     @Override
     public void onCheckClick(EntryItemCheck myCheck) {
-        refreshSelection(myCheck, true);
+        onUnitPicked(myCheck);
     }
 
     @Override
@@ -126,54 +149,98 @@
         // Only check rows react; the section header row is skipped.
         Item i = mAdapter.getItem(position);
         if (i.isCheck()) {
-            refreshSelection((EntryItemCheck) i, true);
-        }
-    }
-
-    /**
-     * Anything other than mCheckCelsius is treated as Fahrenheit. Picking Fahrenheit selects it,
-     * clears Celsius, redraws the list and then calls setTempUnit(false, ...). The screen shows
-     * the new choice before the server answers.
-     */
-    private void refreshSelection(EntryItemCheck checkItem, boolean sendApiCall) {
-        checkItem.setSelected(true);
-
-        if (checkItem == mCheckCelsius) {
-            mCheckFahrenheit.setSelected(false);
-        } else {
-            mCheckCelsius.setSelected(false);
-        }
+            onUnitPicked((EntryItemCheck) i);
+        }
+    }
+
+    /**
+     * Anything other than mCheckCelsius is treated as Fahrenheit. The screen shows the new choice
+     * before the server answers.
+     */
+    private void onUnitPicked(EntryItemCheck checkItem) {
+        boolean celsius = checkItem == mCheckCelsius;
+        boolean alreadySelected = celsius == mCelsiusSelected;
+
+        // The rows are redrawn for every tap, also when nothing has to be sent.
+        showSelection(celsius);
+
+        // onUnitSent compares the selection with the unit it sent and sends a newer pick.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // If the camera reported no unit, Fahrenheit is only a guess and picking it must be sent.
+        if (alreadySelected && mStoredUnit != null && isStoredUnitCelsius() == celsius) {
+            return;
+        }
+
+        sendUnit(celsius);
+    }
+
+    /**
+     * Selects one row, clears the other and redraws the list. Nothing is sent.
+     */
+    private void showSelection(boolean celsius) {
+        mCelsiusSelected = celsius;
+        mCheckCelsius.setSelected(celsius);
+        mCheckFahrenheit.setSelected(!celsius);
 
         mAdapter.notifyDataSetChanged();
-
-        // send the chosen unit; on failure the selection falls back to the camera's current unit
-        if (sendApiCall) {
+    }
+
+    private void sendUnit(final boolean celsius) {
+        mRequestInFlight = true;
+
+        // A waiting pick can be sent after the fragment is gone; no progress is shown then.
+        if (isAdded()) {
             getProgressDialogManager().showProgress();
-            // The first argument is true for Celsius and false for Fahrenheit.
-            HttpApi.getInstance().setTempUnit(checkItem == mCheckCelsius, camera, new IAsyncResponseProcessor() {
-                @Override
-                public void onHttpFinished(boolean result, int errorNo, String msg) {
-                    getProgressDialogManager().hideProgress();
-                    // A success leaves the selection as it is. A failure that arrives after the
-                    // fragment is gone changes nothing.
-                    if (!result && isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    boolean isCelsius = getCameraTemperatureUnit() == TemperatureUnit.CELSIUS;
-                                    // sendApiCall is false here, so restoring the old selection
-                                    // does not start another request.
-                                    SensorTemperatureDisplayUnitFragment.this.refreshSelection(isCelsius ? mCheckCelsius : mCheckFahrenheit, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        }
+
+        // The first argument is true for Celsius and false for Fahrenheit.
+        HttpApi.getInstance().setTempUnit(celsius, camera, new IAsyncResponseProcessor() {
+            @Override
+            public void onHttpFinished(boolean result, int errorNo, String msg) {
+                getProgressDialogManager().hideProgress();
+                mMainHandler.post(() -> onUnitSent(celsius, result));
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a call. A pick made while the call was running is sent now. Otherwise a
+     * success leaves the selection as it is, and a failure falls back to the camera's unit. A
+     * failure that arrives after the fragment is gone changes nothing on the screen.
+     */
+    private void onUnitSent(boolean sentCelsius, boolean success) {
+        mRequestInFlight = false;
+        updateStoredUnit();
+
+        if (mCelsiusSelected != sentCelsius) {
+            sendUnit(mCelsiusSelected);
+        } else if (!success && isAdded()) {
+            showSelection(isStoredUnitCelsius());
+        }
+    }
+
+    /**
+     * Moves the selection when the camera's unit has changed since it was last read. An unchanged
+     * unit is ignored, because it may still be the old one shortly after a successful call.
+     */
+    private void followStoredUnit() {
+        // Notifications can arrive before the list is built.
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+
+        TemperatureUnit previousUnit = mStoredUnit;
+        updateStoredUnit();
+
+        // While a call is running the user's pick stays on the screen.
+        if (mRequestInFlight || mStoredUnit == null || mStoredUnit == previousUnit) {
+            return;
+        }
+
+        showSelection(isStoredUnitCelsius());
     }
 
     @Override
@@ -193,6 +260,8 @@
     public void onNotification(IBSNotification notification) {
         super.onNotification(notification);
         ArloLog.d(TAG_LOG, "====== new SSE notification received in Setting Fragments class " + this.getClass().getName());
+        // Any notification can go along with a unit change, so the camera's unit is checked each time.
+        mMainHandler.post(this::followStoredUnit);
     }
 
 
@@ -216,9 +285,24 @@
         SseUtils.removeSSEListener(this);
     }
 
+    private boolean isStoredUnitCelsius() {
+        return mStoredUnit == TemperatureUnit.CELSIUS;
+    }
+
+    /**
+     * Reads the camera's unit again. If that throws, the unit read before is kept.
+     */
+    private void updateStoredUnit() {
+        try {
+            mStoredUnit = getCameraTemperatureUnit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private TemperatureUnit getCameraTemperatureUnit() {
         // A new interactor is built on each call with the camera field as it is at that moment, so
-        // the failure path reads the unit again instead of using a cached value.
+        // every call reads the unit again; mStoredUnit holds the result of the last read.
         return new GetCameraDisplayTemperatureUnitInteractor(camera).invoke();
     }
 }
